Saving recent-resource logs always writes to the database on the caller's thread and bypasses the sync queue that reads them, so a write from the UI blocks it and is not ordered with pending reads. Callers need a way to queue the save and learn the resulting contents.

Today `saveLogs` opens a fresh `ResourceLogDao` on the `resource_recent` table and calls `saveAll` right away, on whatever thread called it. `refreshLocal`, by contrast, runs its read as an `AsyncTask` on the executor from `ResourceSyncManager.getSyncExecutor()`, queued behind earlier sync work. A caller on the main thread that saves logs therefore blocks it for the length of the write. The write also ignores the queue. If a `refreshLocal` is still waiting on the executor, it may or may not see the new rows, depending on timing.

I will add an asynchronous companion to `saveLogs` that follows the pattern `refreshLocal` already uses. It queues an `AsyncTask` on the same sync executor. In `doInBackground` it calls `saveAll` and then `list` on one DAO. It hands the resulting `ArrayList<ResourceLog>` to the `TaskListener` in `onPostExecute`, on the main thread. Returning the list after the save, rather than echoing the caller's input, gives the listener the same type `refreshLocal` already passes to it, and tells the caller what the table now holds. I will keep `saveLogs` unchanged, because existing callers and the test depend on its synchronous behaviour. The listener may be null for callers that only want the write off their thread. The file's header comment says only `refreshLocal` runs off the caller's thread, so it must be corrected.

The ordering guarantee is only as strong as the executor. The sync executor is probably serial, since `refreshLocal` relies on being "queued behind" earlier tasks, but that is worth checking. The list passed in is read on the background thread, so callers should not mutate it after handing it over. A test should save logs through the new method on a test executor and assert that the listener receives the saved keys.

For example, suppose logs with keys "c1" and "b9" are saved while a `refreshLocal` is already queued. With the present lines the rows land immediately, and the pending refresh probably sees "c1,b9". With the new method the write runs after that refresh, so the refresh sees the earlier table. The save's listener then receives a list whose keys read "c1,b9".

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's resource data in the app database. toResourceLog turns a Resource
  * into a ResourceLog stamped with the current account's uid and the resource's JSON. The log
  * methods read, save and clear the resource_recent table, each through a fresh ResourceLogDao, and
- * clearResources empties the DAO that ResourceLogDao.of returns. Only refreshLocal runs off the
- * caller's thread.
+ * clearResources empties the DAO that ResourceLogDao.of returns. refreshLocal and saveLogsAsync
+ * run on the sync executor; the rest run on the caller's thread.
  */
 package app.resource.sync;
 
@@ -77,6 +77,29 @@
         logs(context).saveAll(list);
     }
 
+    /**
+     * Saves the logs on the sync queue, behind the tasks already sent to it, and hands the
+     * listener the table's ArrayList as it stands after the save. The listener may be null.
+     */
+    public void saveLogsAsync(final Context context, final List<ResourceLog> list,
+            final TaskListener listener) {
+        new AsyncTask<Void, Void, ArrayList<ResourceLog>>() {
+            @Override
+            protected ArrayList<ResourceLog> doInBackground(Void... voids) {
+                ResourceLogDao dao = logs(context);
+                dao.saveAll(list);
+                return dao.list();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ResourceLog> result) {
+                if (listener != null) {
+                    listener.onPostExecute(result);
+                }
+            }
+        }.executeOnExecutor(ResourceSyncManager.getSyncExecutor());
+    }
+
     public void clearLogs(Context context) {
         logs(context).clear();
     }
